After messagingTheme is replaced on the message log adapter, rows drawn in recycled holders keep the old colours while rows in new holders use the new ones, so the log mixes two palettes. Every row bound after a theme change should use the current theme.

The adapter's KDoc describes two different lifetimes. The callbacks are read on every bindItem, so a replaced callback takes effect on the next bind. messagingTheme, however, is captured by each holder when createViewHolder runs. MessageViewHolder stores it as a private val, and bindItem passes the entry and five callbacks to bind but no theme. A recycled holder therefore has no way to learn that the theme has changed.

Suppose a holder is created under theme A and the adapter's messagingTheme is then set to theme B. Today, when bindItem reuses that holder, it still holds A, while a holder created a moment later holds B, so neighbouring rows can differ. With the change, bindItem assigns B to the reused holder before calling bind, so both rows are drawn from B. If the theme never changes, the assignment stores the value the holder already has, and the row looks the same as before.

I could add a theme parameter to bind instead, but that changes the signature of a public function, and the value would probably have to be passed on to the content binding as well. Making the holder's property mutable keeps the constructor parameters and the bind call as they are. The property has to be internal rather than private, because in Kotlin an outer class cannot access a private member of its nested class. The assignment must come before bind, since bind draws the row.

Rows already on screen keep their colours until they are bound again, which is how the callbacks behave too, so whoever sets the theme still has to trigger a rebind. The KDoc on the adapter and on the holder has to describe the new lifetime. A test should create a holder under A, switch the adapter to B, call bindItem on that same holder and check that the row uses B's colours. It should also check that a holder which is not rebound keeps A.

@@ -41,9 +41,9 @@
 import zendesk.ui.android.internal.b_2
 
 /**
- * The callbacks are mutable vars read on every bindItem, so replacing one affects only rows bound
- * after that. messagingTheme is captured by each holder when createViewHolder runs, so a changed
- * theme reaches only holders created later.
+ * The callbacks and messagingTheme are mutable vars read on every bindItem, so replacing one
+ * affects only rows bound after that, whether their holder is new or recycled. Rows already on
+ * screen keep the old value until they are bound again.
  */
 class MessageLogAdapter(
     var onFailedMessageClicked: (h_2) -> Unit = zendesk.messaging.android.internal.conversationscreen.messagelog.k_2.A(),
@@ -63,9 +63,12 @@
     }
 
     /**
-     * payloads are ignored, so a partial rebind redoes the whole row exactly like a full bind.
+     * payloads are ignored, so a partial rebind redoes the whole row exactly like a full bind. The
+     * current theme is handed to the holder before bind, because a recycled holder may still have
+     * an older one.
      */
     override fun bindItem(item: MessageLogEntry.MessageContainer, holder: MessageViewHolder, payloads: List<Any>) {
+        holder.messagingTheme = messagingTheme
         holder.bind(
             item,
             onFailedMessageClicked,
@@ -91,11 +94,12 @@
 
     /**
      * One row of the log; the four child views are found once at construction, and only the
-     * content container's children change between binds.
+     * content container's children change between binds. messagingTheme starts as the theme given
+     * at creation and is replaced by bindItem with the adapter's current one.
      */
     class MessageViewHolder(
         itemView: View,
-        private val messagingTheme: MessagingTheme,
+        internal var messagingTheme: MessagingTheme,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val labelView: TextView = itemView.findViewById(R.id.zma_message_label)
